When a companion ends up with no cherished gifts, or with fewer than before, nothing in the log says why. An item whose grade lookup or loot classification throws is quietly treated as unfit, a realm band whose pool comes out empty is quietly accepted, and saved gifts that cannot be restored vanish without a word. We want each of these to leave a clear log entry naming the item or band and the reason, without flooding the log when the same problem recurs. Which gifts companions get, and what is saved, must stay exactly as it is.

There are three spots where a gift can disappear without trace. The grade lookup catches any RuntimeException under the name ignored and returns Integer.MIN_VALUE, which is also what it returns when the resolver gives a null entry. The loot classification catches the same way and returns false. And the loop that rebuilds a saved list adds an item only if one long condition holds, with no else branch. In all three the outcome is reasonable, but the cause is thrown away.

The fourth gap is the pool builder. It walks the item registry, keeps what is eligible and in the band, sorts it and returns it. If nothing lands in the band it returns an empty list just as calmly as a full one, and because the band pools sit in a cache that nothing clears, that empty answer stands from then on. A maintainer looking at a companion without gifts cannot tell whether no items were eligible at all or whether plenty were and none had a fitting rank.

The fallbacks themselves should stay. Letting the exceptions propagate would be the loudest diagnostic, but one broken item would then stop a whole band from being built and would reach callers that expect a plain number from the grade lookup, such as the intimacy code that ranks whatever is gifted. So I keep every return value as it is and only record why that value was chosen.

The main risk is volume. The eligibility check runs for every saved entry each time a list is rebuilt, and the companion sync and the wandering cultivator menu both read the current list, so a plain warning in the catch blocks would probably repeat for as long as the bad item exists. I therefore remember the text of each problem in a concurrent set and log it only when the set accepts it as new. The text carries the item id and the consequence, so two different items still give two warnings, while the same item failing a hundred times gives one. The set has to be safe for concurrent use because the pool cache beside it is already a ConcurrentHashMap.

Deduplicating by text has a price: if the same item first fails with one exception and later with another, only the first stack trace appears. I accept that, since the first trace is enough to start looking. The set also never shrinks, but its entries come from items and saved ids that are actually faulty, so it should stay small.

For the pool I count the candidates that pass the eligibility check before the rank test. Take a band where 40 items are eligible and none has a rank in range: today the result is an empty list and silence, and afterwards it is the same empty list plus a warning that the band holds 0 of 40 eligible items. If 12 fit, the same sentence with 12 of 40 goes out at debug level, since that is normal operation. No deduplication is needed here because the builder's result is cached per band. I leave the rank bounds out of the message on purpose, because reading them again outside the loop could throw for an odd band number where the present code does not.

For saved entries the single condition has to be split so that the reason is known. Suppose a save holds teldavo_cultivation:old_pill and that id no longer exists. Today the condition is false and the loop moves on. Afterwards the loop still moves on, but a warning says the saved gift was dropped because it is not registered. A string that does not parse as an id is reported as invalid, a registered item that fails the check as no longer eligible, a repeat as listed twice, and anything past MAX_ITEMS as over the limit.

The order of those checks matters. I test eligibility before asking the registry whether the key is present, and use that second answer only to word the reason. Were it to decide the outcome, an id the registry resolves in some indirect way could be refused where it is accepted today. The entry is kept under exactly the same four conditions as now.

For the logger I use System.Logger from the standard library, which needs no new dependency. It still has to be checked in a running game that its warnings reach the usual log file and that debug output can be switched on. The messages do not name the companion, because the rebuilding step receives only the stored data; the item id is what identifies the fault.

A test should pin down that a saved list with a valid id, a repeat of it and an unknown id still yields just the one item, with one warning for each of the other two, and that rebuilding it again adds no further warnings. It should also check that a throwing grade lookup still gives Integer.MIN_VALUE and that the logged warning carries the exception.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -75,8 +76,23 @@
      * once. Nothing here removes entries, so registry changes after first use are not reflected.
      */
     private static final Map<Integer, List<Item>> POOLS = new ConcurrentHashMap<>();
+    private static final System.Logger LOGGER = System.getLogger(CherishedGifts.class.getName());
+    /**
+     * Texts of the problems already logged. eligible and rank run on every read of a saved list, so
+     * without this one bad item would repeat its warning on each call.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     private CherishedGifts() {
+    }
+
+    /**
+     * Logs a problem as a warning the first time its text comes up; cause may be null.
+     */
+    private static void warnOnce(String problem, Throwable cause) {
+        if (REPORTED.add(problem)) {
+            LOGGER.log(System.Logger.Level.WARNING, problem, cause);
+        }
     }
 
     /**
@@ -123,13 +139,22 @@
      */
     private static List<Item> buildPool(int band) {
         List<Item> result = new ArrayList<>();
+        int candidates = 0;
         for (Map.Entry<ResourceKey<Item>, Item> entry : ForgeRegistries.ITEMS.getEntries()) {
             Item item = entry.getValue();
             if (!eligible(item)) continue;
+            candidates++;
             int rank = rank(item);
             if (rank >= BANDS[band][0] && rank <= BANDS[band][1]) {
                 result.add(item);
             }
+        }
+        String summary = "Cherished gift pool for band " + band + " holds "
+                + result.size() + " of " + candidates + " eligible items";
+        if (result.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING, summary + "; no gifts can be rolled from it");
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, summary);
         }
         result.sort(Comparator.comparing(item -> String.valueOf(ForgeRegistries.ITEMS.getKey(item))));
         return List.copyOf(result);
@@ -144,7 +169,9 @@
             ItemGradeResolver.Entry entry =
                     ItemGradeResolver.resolve(new ItemStack(item));
             return entry == null ? Integer.MIN_VALUE : entry.rank();
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException failure) {
+            warnOnce("Grade lookup failed for " + ForgeRegistries.ITEMS.getKey(item)
+                    + "; treating it as having no grade", failure);
             return Integer.MIN_VALUE;
         }
     }
@@ -166,7 +193,9 @@
             NaturalLootCoverage.Status status = NaturalLootCoverage.classify(item).status();
             if (status != NaturalLootCoverage.Status.NATURAL
                     && status != NaturalLootCoverage.Status.CRAFT_ONLY) return false;
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException failure) {
+            warnOnce("Loot classification failed for " + id
+                    + "; leaving it out of cherished gifts", failure);
             return false;
         }
         // These types are excluded outright, whatever their loot status.
@@ -310,10 +339,28 @@
         for (Tag raw : stored.m_128437_("Items", 8)) {
             ResourceLocation key = ResourceLocation.m_135820_(raw.m_7916_());
             Item item = key == null ? null : ForgeRegistries.ITEMS.getValue(key);
-            if (item != null && eligible(item) && !result.contains(item) && result.size() < MAX_ITEMS) {
+            String reason = dropReason(key, item, result);
+            if (reason == null) {
                 result.add(item);
+            } else {
+                warnOnce("Dropped saved cherished gift '" + raw.m_7916_() + "': " + reason, null);
             }
         }
         return List.copyOf(result);
     }
+
+    /**
+     * Says why decode must skip a saved entry, or returns null when the entry is to be kept. kept
+     * holds the items accepted so far. The containsKey check only words the reason; it never
+     * decides whether an entry is skipped.
+     */
+    private static String dropReason(ResourceLocation key, Item item, List<Item> kept) {
+        if (key == null) return "not a valid item id";
+        if (item == null || !eligible(item)) {
+            return ForgeRegistries.ITEMS.containsKey(key) ? "no longer eligible" : "not registered";
+        }
+        if (kept.contains(item)) return "listed twice";
+        if (kept.size() >= MAX_ITEMS) return "over the limit of " + MAX_ITEMS;
+        return null;
+    }
 }
